Once a method has assigned a value to an environment variable, it can only overwrite that value; it cannot take it back. Setting null is no substitute, because null is then stored and hides both the caller's value and the variable's default from every method called afterwards. A method that wants its callees to see the outer value again, for example after a temporary override, has no way to do so short of returning. Methods should be able to withdraw their own assignment and learn whether there was one. Values set by calling methods must stay untouched.

Every method that takes part calls Env.enterMethod, which pushes a LocalEnv onto a per-thread LinkedList. EnvVar.set writes into the LocalEnv at the head of that list. EnvVar.get walks the list from the head outwards and returns the first value it finds, falling back to the default passed to the constructor. A value set in an inner frame therefore shadows every outer one, and it only disappears when tidyEnvStack or enterMethod pops the frame because its method has returned.

LocalEnv offers get, has and set, but no way to take an entry out of its map. The map is created lazily by set and only ever grows. EnvVar mirrors this with just get and set. So once a method has assigned a value, the only thing it can do is assign another.

Using null as "no value" does not work. LocalEnv.has is built on containsKey, so a stored null counts as present, and EnvVar.get returns it instead of moving on to the next frame. Take a variable created as new EnvVar<String>("default"), as the tests do. Suppose method A sets "a" and calls B. B enters, sets "b", later calls set(null), and then calls C. Today C gets null. What B meant was to step aside, so C should see "a". If A had set nothing, C should see "default". The only workaround is for B to know the outer value and copy it, and B cannot get that value once its own assignment shadows it.

I want two layers. LocalEnv gets a remove(EnvVar<?>) that deletes the entry and reports whether one existed. EnvVar gets a public unset() that finds the current frame the same way set does and delegates to it. Putting the map manipulation in LocalEnv keeps the split the code already has: LocalEnv owns the raw map, and EnvVar owns the stack handling and the lookup of the frame. remove takes EnvVar<?> rather than a typed parameter, like has, because no value of type T is involved.

In remove, when the last entry leaves the map, I set env back to null. The field comment says null means nothing was set in this frame. The toString branch prints " (env=null)" for that case, and get throws NoSuchElementException on it. Resetting the field keeps an emptied frame indistinguishable from one that never held anything, which is exactly the state a withdrawn assignment should leave. I reword the field comment to say that remove can drop the map again, and that null means the frame holds no value, which stays accurate. The order of the checks matters. If env is null or lacks the key, remove answers false and leaves the map alone, so it never creates a map and never throws.

EnvVar.unset copies set's steps. It builds an Exception so that frame 1 of the trace is the calling method, and runs Env.tidyEnvStack to drop frames of methods that have returned. It then peeks at the head and asserts isInSameMethod, so that with assertions on, a call from a method that never entered fails loudly just as set does. Finally it returns peek.remove(this). The trace depth inside unset equals the depth inside enterMethod for the same caller, since both are called directly from it. The length check in isInSameMethod therefore lines up the same way it does for set.

One difference from set is deliberate. set dereferences the list it fetches from threadStacks without a check. For unset, a missing list means the thread never called enterMethod, so nothing can have been assigned, and returning false is the honest answer. get already treats a missing list the same way by returning the default. When the list exists but is empty after tidying, unset behaves like set: the assert or the peek fails. I would rather not invent a new rule for that misuse in one method only.

I considered letting unset also hide values from outer frames, by storing a marker that get treats as "stop here, return the default". That changes get's lookup and has's meaning, and a callee could no longer tell an outer assignment from a masked one. The task is to withdraw one's own assignment, and removing the entry from the current frame does exactly that with no change to get. Outer frames are never touched when the calling method has called enterMethod itself, because unset only ever reaches the head of the list.

The return value is a boolean rather than the old value. The old value could be null, which cannot be told apart from "there was none", and callers who need it can call get first. Returning whether something was removed also tells the method whether it had overridden the variable at all.

The documentation has to follow. The EnvVar class comment gains a sentence saying a method can withdraw its own assignment, and the Env class comment says the same in one line. EnvVar.set's comment currently implies that a value lasts as long as the method; it now says the value lasts until the method returns or calls unset. The comment in get about the nearest frame shadowing outer ones stays true: after unset, the nearest frame simply no longer holds the key.

With the new lines, the example gives these results. B calls unset, which returns true, and C gets "a" when A set it, or "default" when A set nothing. A second unset in B returns false and changes nothing. If B sets again after unset, the lazily recreated map holds the new value, and C sees it. Tests should pin down each of these cases. They should also check that unset in B leaves A's value in place for A itself after B returns, and that a thread that never entered gets false from unset. The existing behaviour of get and set must not shift, so the current tests stay as they are.

@@ -13,7 +13,7 @@
  * accessible in all nested method calls. This is achieved by storing a map of
  * all global variables per thread as well as a stack trace on the time of
  * creation. This way, a method can access variables of all methods in its
- * calling stack.
+ * calling stack. A method can also withdraw values it assigned itself.
  */
 public class Env
 {
@@ -26,8 +26,8 @@
   public static class LocalEnv
   {
     /**
-     * Created lazily by set, so null means nothing was set in this frame; has then answers false
-     * and get throws NoSuchElementException.
+     * Created lazily by set and dropped again by remove once its last entry is gone, so null means
+     * this frame holds no value; has then answers false and get throws NoSuchElementException.
      */
     private Map<EnvVar<Object>, Object> env;
 
@@ -156,6 +156,25 @@
       // The map mixes value types; each value still matches its key's T, because this method takes
       // EnvVar<T> together with T.
       env.put((EnvVar<Object>) variable, value);
+    }
+
+    /**
+     * Removes the value stored for the supplied variable in this frame, so
+     * that lookups fall through to outer frames or the default again.
+     * 
+     * @param variable
+     * @return true if this frame held a value for the variable, false
+     *         otherwise
+     */
+    public boolean remove(EnvVar<?> variable)
+    {
+      if (env == null || !env.containsKey(variable))
+        return false;
+      env.remove(variable);
+      // Restores the state of a frame in which nothing was set.
+      if (env.isEmpty())
+        env = null;
+      return true;
     }
 
     /**
@@ -188,7 +207,10 @@
    * <BR>
    * This class allows default values for each environment variable at the time
    * of its creation. These values are given to get() outside the scope of their
-   * creation instead of throwing an exception.
+   * creation instead of throwing an exception.<BR>
+   * <BR>
+   * A method can withdraw its own assignment with unset(); its callees then see
+   * the value of the nearest outer frame again, or the default.
    */
   public static class EnvVar<T>
   {
@@ -241,7 +263,8 @@
      * Sets the value of a variable. The value will be visible to all method
      * called by the current method. The method allows to set a new value for
      * already used variables. Value semantics as in normal java variables still
-     * holds.
+     * holds. The value lasts until the current method returns or calls
+     * unset().
      * 
      * @param value
      *          the new value
@@ -260,6 +283,29 @@
       assert peek.isInSameMethod(currentStackHolder);
       peek.set(this, value);
     }
+
+    /**
+     * Removes the value the current method assigned with set(). Afterwards,
+     * get() in this method and in all methods it calls returns the value of
+     * the nearest calling method that assigned one, or the default given at
+     * creation. Values assigned by calling methods are not touched.
+     * 
+     * @return true if the current method had assigned a value, false otherwise
+     */
+    public boolean unset()
+    {
+      LinkedList<LocalEnv> envStack = Env.threadStacks.get(Thread
+          .currentThread());
+      // Without a stack nothing can have been set on this thread.
+      if (envStack == null)
+        return false;
+      Exception currentStackHolder = new Exception();
+      Env.tidyEnvStack(envStack, currentStackHolder);
+      LocalEnv peek = envStack.peek();
+      // As in set, the frame matches this method only if it called enterMethod itself.
+      assert peek.isInSameMethod(currentStackHolder);
+      return peek.remove(this);
+    }
   }
 
   /**
